When one of these start tests fails, the failure often says almost nothing. The chat checks report only "expected true but was false", without the chat text they searched. If the launcher throws during start, stderr stays redirected into a buffer, so its output is lost along with everything printed afterwards. If the first half of the "left alone" config test fails, chat_heads stays unloaded for any test that runs after it. Failures should show what was actually there and what was expected. A failing start or config check should not corrupt the state the other tests depend on.

The class captures stderr around `NeoForgeLauncher.start` by swapping `System.err` for a `PrintStream` over a `ByteArrayOutputStream`. It restores the old stream on the line right after the call. There is no try or finally around this. If `start` throws, `System.setErr(err)` never runs, and stderr stays pointed at a buffer nobody reads. The `@BeforeAll` fails with the launcher's exception. Whatever the launcher printed to stderr before failing, which is usually the useful part, is sitting in `log` and gets thrown away. Anything JUnit or later code writes to stderr is swallowed too.

The phase tests check the chat line with `assertTrue(run("chat").contains(...))` and no message. When the text doesn't match, for instance because the gradient colours or the `f=`/`sp=` parameters changed, the report is a bare "expected: <true> but was: <false>". To see what the chat actually said, someone has to rerun the test with a debugger or add prints. The Ghost test has the same shape. The log check in `chatHeadsConfigIsMovedBeforeTheLineAndLogged` does pass `startLog` as the message, but it doesn't say which fragment it looked for. Its sibling `assertEquals` on `startConfig` says nothing about stderr, and stderr is where the reason for a missing rewrite would show up.

The last config test switches the mod list to only `showyourpride`, writes the file, runs `ChatHeadsCompat.fixRenderPosition()`, and asserts. Only afterwards does it load both ids again. Its comment promises that "the list ends with both ids again, as at start". That only holds when the first assertion passes. If the compat code wrongly rewrites the file, the assertion throws before the second `ModList.load`. chat_heads then stays unloaded for every test that happens to run after this one in the shared `console`, and one real failure can turn into a confusing cascade.

For start, I wrap the launcher call in try/catch/finally. The finally restores `System.err` whatever happens. The catch takes any `Exception` from the launcher and rethrows it as an `IllegalStateException` whose message names the call and appends the captured stderr. The original exception is kept as the cause. `startLog` and `startConfig` are still read after the try, as now, so the success path is unchanged. I catch `Exception` and not `Throwable` because the method is already declared `throws Exception` and that is what the launcher can reasonably throw. An `Error` passes through untouched, and the finally still restores stderr. Another option is to only restore in a finally and let the exception propagate bare. That fixes the swallowed stream but still discards the log, which is the most useful diagnostic we have at that moment.

For the containment checks, I add a small static helper next to `config()`. It takes the text and the fragment and calls `assertTrue` with a `Supplier<String>` message, so the message string is only built when the check fails. The message shows the expected fragment and the whole text it was searched in. I could instead inline `run("chat")` into a local and pass it as the message in each place, as the log check already does. But that repeats the same two lines three or four times and still doesn't name the fragment. One helper keeps every call site to one line and makes every failure read the same way. It needs no new import: `assertTrue(boolean, Supplier<String>)` is part of JUnit's `Assertions`, and the lambda gives the target type.

Take the Asexual chat check. Suppose the chat output were "chat: <Alice> hello" during the pride phase because the gradient failed to apply. Today the report is "expected: <true> but was: <false>". With the helper it reads "expected to contain:" followed by the gradient line, then "but was:" followed by "chat: <Alice> hello". The broken gradient is visible straight away. When the text does match, both versions pass, and the new one doesn't even build the message string.

The config assertions get messages too. In the start-rewrite test, the `assertEquals` on `startConfig` gets a supplier that appends `startLog`. A missing rewrite is then reported next to whatever the compat code printed. The log check uses the helper, which keeps `startLog` in the report and adds the fragment it expected. In the last test, each `assertEquals` states what went wrong: a rewrite although chat_heads is not loaded, or a rewrite of the compact text although only the pretty-printed form should match. `assertEquals` already prints expected and actual, so the messages only add the meaning, which is what's missing.

The same reasoning applies to the name-tag test. `assertEquals` already diffs the strings, but it doesn't say which half of the test failed. Both halves call `run("tag Alice")`, and a failure in the second could be mistaken for the first. So I add short messages naming the pride phase and the plain phase.

For the mod list, I put the first half of the last test inside try/finally. The finally reloads `List.of("showyourpride", "chat_heads")`. The compact-text half then runs after the finally with both ids loaded, exactly as before. The comment that promised the list ends with both ids needs rewording. It now says the finally sets the list back even when an assertion fails. The second comment, about the compact JSON staying untouched, stays true.

Edge cases: if `start` succeeds but prints nothing, `startLog` is the empty string as before, and the helper on it reports an empty "but was:". That is correct and honest. If `Files.readString(config())` in `start` throws because the rewrite removed the file, that still propagates as today. It is outside the try, and stderr has already been restored. Nothing here loosens a check. Every assertion still tests the same condition with the same expected values, and only failure output and cleanup change.

No production code or caller is affected. `config()`, `gameDir`, `startLog` and `startConfig` keep their names and types, and the new helper is package-private and static like `config()`. A quick way to check the improvement is to break one expected fragment on purpose and look at the report. It should now show the whole chat text. A launcher that throws should now leave stderr working and carry its log in the exception message.

@@ -44,6 +44,14 @@
         return gameDir.resolve("config/chat_heads.json5");
     }
 
+    /**
+     * Fails with both the expected fragment and the whole text, so a miss shows what was there
+     * instead of only "expected true".
+     */
+    static void assertContains(String text, String fragment) {
+        assertTrue(text.contains(fragment), () -> "expected to contain:\n  " + fragment + "\nbut was:\n" + text);
+    }
+
     @BeforeAll
     static void start() throws Exception {
         Files.createDirectories(config().getParent());
@@ -53,8 +61,16 @@
         // Autoflush, so every line written during start is in the buffer before it is read back
         // below.
         System.setErr(new PrintStream(log, true));
-        console = NeoForgeLauncher.start(OUT, gameDir, List.of("chat_heads"));
-        System.setErr(err);
+        try {
+            console = NeoForgeLauncher.start(OUT, gameDir, List.of("chat_heads"));
+        } catch (Exception e) {
+            // What the launcher printed before failing is only in the buffer, so hand it on with the
+            // failure instead of dropping it.
+            throw new IllegalStateException("NeoForgeLauncher.start failed; stderr during start:\n" + log, e);
+        } finally {
+            // Restore stderr even when start fails, so later output is not swallowed by the buffer.
+            System.setErr(err);
+        }
         startLog = log.toString();
         startConfig = Files.readString(config());
         run("join Alice");
@@ -64,18 +80,19 @@
     void nameTagShowsTheGradientOnlyInThePridePhase() throws InterruptedException {
         run("cmd Alice showyourpride", "click Pansexual");
         awaitPhase(true);
-        assertEquals("tag Alice: <grad from=#FF218C to=#21B1FF f=0.8 sp=8 uni>Alice</grad>", run("tag Alice").strip());
+        assertEquals("tag Alice: <grad from=#FF218C to=#21B1FF f=0.8 sp=8 uni>Alice</grad>", run("tag Alice").strip(),
+                "name tag in the pride phase");
         awaitPhase(false);
-        assertEquals("tag Alice: Alice", run("tag Alice").strip());
+        assertEquals("tag Alice: Alice", run("tag Alice").strip(), "name tag outside the pride phase");
     }
 
     @Test
     void chatLineFollowsThePhaseEachTimeItIsRead() throws InterruptedException {
         run("cmd Alice showyourpride", "click Asexual", "say Alice hello");
         awaitPhase(true);
-        assertTrue(run("chat").contains("chat: <<grad from=#000000 to=#800080 f=0.8 sp=8 uni>Alice</grad>> hello"));
+        assertContains(run("chat"), "chat: <<grad from=#000000 to=#800080 f=0.8 sp=8 uni>Alice</grad>> hello");
         awaitPhase(false);
-        assertTrue(run("chat").contains("chat: <Alice> hello"));
+        assertContains(run("chat"), "chat: <Alice> hello");
     }
 
     @Test
@@ -85,29 +102,36 @@
         PrideClientData.update(new Player("Ghost").method_5667(), "gay");
         awaitPhase(true);
         run("say Ghost boo");
-        assertTrue(run("chat").contains("chat: <Ghost> boo"));
+        assertContains(run("chat"), "chat: <Ghost> boo");
     }
 
     @Test
     void chatHeadsConfigIsMovedBeforeTheLineAndLogged() {
-        assertEquals(BEFORE_NAME.replace("BEFORE_NAME", "BEFORE_LINE"), startConfig);
-        assertTrue(startLog.contains("renderPosition BEFORE_NAME -> BEFORE_LINE"), startLog);
+        assertEquals(BEFORE_NAME.replace("BEFORE_NAME", "BEFORE_LINE"), startConfig,
+                () -> "chat_heads config after start; stderr during start:\n" + startLog);
+        assertContains(startLog, "renderPosition BEFORE_NAME -> BEFORE_LINE");
     }
 
     @Test
     void chatHeadsConfigIsLeftAloneWithoutTheModOrTheExactText() throws IOException {
-        // Without chat_heads in the loaded list the file must stay as written; the list ends with
-        // both ids again, as at start.
-        ModList.load(List.of("showyourpride"));
-        Files.writeString(config(), BEFORE_NAME);
-        ChatHeadsCompat.fixRenderPosition();
-        assertEquals(BEFORE_NAME, Files.readString(config()));
+        // Without chat_heads in the loaded list the file must stay as written. The finally sets the
+        // list back to both ids, as at start, even when the assertion fails, so no later test runs
+        // without chat_heads loaded.
+        try {
+            ModList.load(List.of("showyourpride"));
+            Files.writeString(config(), BEFORE_NAME);
+            ChatHeadsCompat.fixRenderPosition();
+            assertEquals(BEFORE_NAME, Files.readString(config()),
+                    "chat_heads config rewritten although chat_heads is not loaded");
+        } finally {
+            ModList.load(List.of("showyourpride", "chat_heads"));
+        }
 
-        ModList.load(List.of("showyourpride", "chat_heads"));
         // Even with the mod present, this compact JSON stays untouched, because only the exact
         // pretty-printed text is rewritten.
         Files.writeString(config(), "{\"renderPosition\":\"BEFORE_NAME\"}");
         ChatHeadsCompat.fixRenderPosition();
-        assertEquals("{\"renderPosition\":\"BEFORE_NAME\"}", Files.readString(config()));
+        assertEquals("{\"renderPosition\":\"BEFORE_NAME\"}", Files.readString(config()),
+                "compact chat_heads config rewritten although only the pretty-printed text should match");
     }
 }
